The order totals are stored as free text, so any code that wants to add, compare or check them has to parse the strings itself. Each caller would do that in its own way and handle blank or malformed values differently. We want the order header to offer a single, lenient way to read both totals as exact decimals, to get the tax portion between them, and to tell whether the two totals are consistent. Reading, storing, mapping and printing the totals as text must keep working exactly as it does today.

Today the class is a plain holder. totalAmount and totalAmountTax are String fields with a getter and setter each, and the class header says outright that no value is parsed, computed or checked. The comment on the two totals already points at the weakness: any sum or comparison needs parsing first, and nothing checks that the values are numeric or that they agree. The only place I know they are used is the PDF export, which concatenates the raw strings into paragraphs. Every future piece of arithmetic would have to repeat the same parsing and the same handling of null, blank and junk text.

I want to give the entity a typed view of its own totals without changing what it stores. The fields stay strings, and the existing getters and setters stay exactly as they are. The mapper, the controller and the PDF code keep getting the same text they get now. What I add is read-only: the net total as a BigDecimal, the tax-inclusive total as a BigDecimal, the tax between them, and a yes/no answer on whether the pair is consistent.

The code suggests one other approach, and I reject it: switching the fields or the getters to BigDecimal. That would change what the mapper binds, what the PDF prints (a BigDecimal's toString can differ from the typed text), and probably what any JSON response carries. The comments treat the text as whatever the caller wrote, and I keep that.

Naming matters for the same reason. If I called the new methods getTotalAmountDecimal and the like, bean-based tools would probably see them as extra properties. Those tools are whatever serialises this entity in responses, and possibly reflection in the persistence layer. So the new methods have no get or is prefix: totalAmountDecimal, totalAmountTaxDecimal, taxDecimal and totalsConsistent. I also avoid overloading setTotalAmount with a BigDecimal parameter, because overloaded setters tend to confuse JSON binders, and the task only asks for reading anyway.

All parsing goes through one private static helper, toDecimal. It returns null for a null string. It trims the text and returns null when nothing is left. Otherwise it hands the trimmed text to the BigDecimal string constructor and returns null if that throws NumberFormatException. I choose null over throwing because the totals are free text that nothing validates on the way in. A malformed value is an expected state of the data, not a programming error, and callers such as a report or a list view should not fail on one bad row. Trimming is the only normalisation I apply.

I deliberately do not strip thousands separators. "1,200" could mean twelve hundred or one point two depending on locale, and guessing would produce silently wrong money. So "1,200.00" reads as null. The constructor also accepts forms like "1E+3", and I leave that alone. The comments call the rejected text "not a number BigDecimal accepts" rather than claiming only plain decimals pass.

taxDecimal subtracts the net total from the tax-inclusive total and returns null unless both parse. Returning null rather than zero keeps "unknown" distinct from "no tax". totalsConsistent is true only when taxDecimal is non-null and its signum is zero or positive. An order with equal totals, meaning zero tax, counts as consistent. A tax-inclusive total below the net total does not, and neither does an order with either total missing or unparsable. It is a boolean method without the is prefix, for the serialisation reason above.

Take an example. With totalAmount "100.00" and totalAmountTax "113.00", the present class can only hand back those two strings. With the new methods, totalAmountDecimal gives 100.00, totalAmountTaxDecimal gives 113.00, taxDecimal gives 13.00 (scale two, since both operands have scale two), and totalsConsistent is true. The getters still return "100.00" and "113.00", so the PDF text is unchanged.

A second example: totalAmount " 250 " and totalAmountTax "abc". totalAmountDecimal gives 250 after trimming, totalAmountTaxDecimal gives null, taxDecimal gives null, and totalsConsistent is false. Nothing throws. If totalAmountTax were "240" instead, taxDecimal would be -10 and totalsConsistent false, which is exactly the disagreement the old comment warned nothing checked.

Because the values are parsed on every call and not cached, they always reflect the current field contents after any setter call. That avoids keeping a second copy of the data in sync. The cost is trivial for two short strings.

Several comments have to change so they stay true. The class header no longer holds, because the class now parses and compares the totals. I rewrite it to say the totals can be read as decimals through methods that parse the stored text on each call, while the getters and setters still store and return text unchanged. The comment above the two fields now names the decimal readers and says that blank or non-numeric text reads as null there. It also keeps the point that nothing stops such text from being stored. The file needs a java.math.BigDecimal import.

Tests should pin down the following. Both decimal readers return null for null, empty and whitespace-only text, and for text like "abc" and "1,200.00". They parse trimmed text such as " 250 ". taxDecimal returns null if either side is unreadable, and otherwise the exact difference with scale preserved: "100.00" and "113.00" give 13.00. totalsConsistent is true for equal totals, false for a negative difference, and false when either total is missing. The string getters return exactly what the setters were given.

@@ -1,11 +1,13 @@
 /*
  * Carries one row of the order header table as plain fields with getter and setter pairs. The
  * order's line items are separate OrderInstance rows that point back to it through their
- * orderInfoId. Every field is a string except createTime, so no value is parsed, computed or
- * checked in this class.
+ * orderInfoId. Every field is a string except createTime. The two totals can also be read as
+ * decimals through methods that parse the stored text on each call; the getters and setters
+ * themselves still store and return the text unchanged.
  */
 package com.melrorel.entity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -30,8 +32,9 @@
     private String orderContact;
     private String orderPhone;
     /**
-     * Both totals are strings, so any sum or comparison needs parsing first; nothing here checks
-     * that they are numeric or that the two agree.
+     * Both totals are strings as stored. totalAmountDecimal, totalAmountTaxDecimal, taxDecimal and
+     * totalsConsistent read them as numbers; text that is blank or not a number BigDecimal accepts
+     * reads as null there, and nothing stops such text from being stored.
      */
     private String totalAmount;
     private String totalAmountTax;
@@ -109,12 +112,28 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reads totalAmount as a decimal, or null when it is blank or not a number BigDecimal accepts.
+     * Named without the get prefix so that bean and JSON tools keep treating the total as text only.
+     */
+    public BigDecimal totalAmountDecimal() {
+        return toDecimal(totalAmount);
+    }
+
     public String getTotalAmountTax() {
         return totalAmountTax;
     }
 
     public void setTotalAmountTax(String totalAmountTax) {
         this.totalAmountTax = totalAmountTax;
+    }
+
+    /**
+     * Reads totalAmountTax as a decimal, or null when it is blank or not a number BigDecimal
+     * accepts. Named without the get prefix for the same reason as totalAmountDecimal.
+     */
+    public BigDecimal totalAmountTaxDecimal() {
+        return toDecimal(totalAmountTax);
     }
 
     public String getOrderRemark() {
@@ -140,4 +159,41 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * The tax part of the order, totalAmountTax minus totalAmount, or null unless both totals read
+     * as decimals. A negative result means the two totals disagree.
+     */
+    public BigDecimal taxDecimal() {
+        BigDecimal net = totalAmountDecimal();
+        BigDecimal gross = totalAmountTaxDecimal();
+        if (net == null || gross == null) {
+            return null;
+        }
+        return gross.subtract(net);
+    }
+
+    /**
+     * True when both totals read as decimals and the tax-inclusive total is not below the
+     * tax-exclusive one; false when either total is missing or unreadable.
+     */
+    public boolean totalsConsistent() {
+        BigDecimal tax = taxDecimal();
+        return tax != null && tax.signum() >= 0;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
